When the stored session is cleared, only the collector of that particular logout flow finds out, and it learns little. A logout that the server refused or never answered emits an Error although the user is already signed out here, and a forced logout emits a bare true. Code that keeps its own per-user state has no single place to react. Let whoever creates the user repository optionally be told each time the local session has been cleared, and why: confirmed, refused, unanswered, or already rejected by the server. Existing construction and emitted results must stay as they are.

There are two ways the local session ends in this class. logoutUser calls the server, runs clearUser and emits a result, and forceLogoutUser runs clearUser and emits true. Both go through the same two steps, clearUserInfo on the preferences and removeAll on the cache. Neither tells anybody except the collector of that one flow, so any other component that keeps something per user has to be wired in at every place where a logout is collected.

What the collector gets is also thin. In logoutUser the local clearing happens before the status is looked at, so an Error there does not mean that the user is still signed in. It means that the user is signed out here and the server did not agree or did not answer. That is deliberate and the comments say so, but the emitted value alone does not carry it. forceLogoutUser has the opposite gap: its true says that clearing is done and nothing about the cause.

I want one hook that fires after the clearing and names the reason. The natural place for it is the constructor. The repository is registered as a single IUserRepository built from four positional get() calls, so a fifth parameter at the end with a default of an empty lambda keeps that line compiling and behaving as it does now. The module that builds the repository is also the place that knows which other components care.

The alternative is a public flow of session ends on the repository. Since the binding is to the interface, consumers would not reach such a member without the interface growing too, and that is a larger step than this need justifies. Changing the emitted types, say to a richer result than Boolean, is worse still, because every collector of logoutUser and forceLogoutUser would have to follow. A constructor callback leaves the signatures of both functions alone.

For the reasons I settle on four values in a nested enum: CONFIRMED, REFUSED, UNREACHABLE and REJECTED. The first three split what logoutUser already distinguishes, namely a successful status, an error status and an exception. REJECTED belongs to forceLogoutUser, whose comment says that it is used once the server has turned the session down with a 401. Nesting the enum keeps its short name from colliding with anything else in the package.

Take a logout that the server answers with 500. Today the flow emits Loading, clears the user, then emits Error with the response message and 500, and nothing outside that collector hears of it. With the hook the same emissions come in the same order, and between the clearing and the Error the listener receives REFUSED. With a 200 the listener receives CONFIRMED, and Success(true) follows as before.

Now take a logout where the call throws an IOException with the message "timeout". Today the catch block clears the user and emits Error("timeout", DEFAULT_EXCEPTION_CODE). That stays, and the listener gets UNREACHABLE just before the Error. To make this fall out naturally, the reason starts as UNREACHABLE and is only replaced once a response is in hand, so the catch block does not have to work out how far the try block got.

The subtle part is that emit sits inside the same try. If the collector goes away after the clearing, emit can throw, the catch block runs and clearUser is called a second time. Clearing twice is harmless, but a second report would not be, least of all if it said UNREACHABLE after a CONFIRMED. I therefore keep a flag that is set once the report is out, and the catch block reports only when it is still false. The second clearing itself I leave alone, since it is what happens today.

The same structure covers a clearUser that fails on its first run after the server has answered. The catch block tries it again, as now, and if that succeeds the listener hears the real answer, because the reason has already been set from the response. If the second try throws as well, nothing is reported. That is right, because the contract is that a report follows a completed clearing.

A listener is foreign code running in the middle of a logout, so I have to decide what its exceptions do. Left alone, one thrown after a 200 would land in the catch block and turn a confirmed logout into an Error, and in forceLogoutUser it would escape the flow before true is emitted. I swallow it in a small helper, in the same spirit as signalLogout, which treats its work as best effort. The session is gone whatever the listener does, so its failure should not alter the result.

The callback is an ordinary function and not a suspending one. In the cancelled case a suspending listener could be cut off at its first suspension point, and a slow one could hold back the result for as long as it likes. The price is that threads are the listener's own concern: logoutUser runs on Dispatchers.IO, while forceLogoutUser has no flowOn and runs wherever it is collected. The class comment has to say this, along with the fact that the stored user is already cleared when the call arrives.

signalLogout deliberately stays out. It tells the server and touches no local data, so no local session ends there, and a report would be false. I add that to its comment, because somebody reading about the hook will probably ask. Repeated forced logouts are the other thing worth writing down: if several requests are rejected at about the same time, forceLogoutUser may well be collected several times, and each clearing reports REJECTED. Suppressing the repeats would need a notion of whether a session exists at all, which neither of these flows has, so listeners should tolerate them.

Tests should pin the reason for each path: CONFIRMED for a successful status, REFUSED for an error status, UNREACHABLE for a thrown exception and REJECTED for the forced logout. Each should also check that clearUserInfo and removeAll have run before the listener is called, and that the emissions equal today's. Two further cases matter: a listener that throws still leaves Success(true) after a 200, and a collector that stops early gets no second report.

The existing test helper builds the repository itself, and because the new parameter has a default it should not need to change. The file header also needs a sentence, since it describes what clearing the session involves and that now includes the report. Nothing in what is stored or sent changes, so a build that passes no listener behaves as it does now.

@@ -3,7 +3,8 @@
  * Nothing runs until a flow is collected. The network flows switch to Dispatchers.IO, and the
  * preference-only flows run on the collector's dispatcher. Every API call gets the same Basic
  * credentials, built once. Login, registration and storeUserInfo all lead to the stored session,
- * which logout and forceLogoutUser clear along with ObjectCache.
+ * which logout and forceLogoutUser clear along with ObjectCache. After each clearing the listener
+ * given to the constructor, if any, is told why the session ended.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -28,12 +29,19 @@
 /**
  * Login, registration, questionnaires, logout and the user info kept in UserPreferences. The
  * network calls emit Loading, then one Success or Error; exceptions never escape the flows.
+ *
+ * onSessionEnd is called after logoutUser or forceLogoutUser has cleared the stored session, with
+ * the reason. The preferences and the cache are already cleared by then, so the listener cannot
+ * look the old user up here. It runs where the clearing ran: on Dispatchers.IO for logoutUser and
+ * on the collector's dispatcher for forceLogoutUser. It should return quickly and switch threads
+ * itself before touching any view. The default listener does nothing.
  */
 class UserRepository(
     internal val loginApi: LoginApi,
     private val profileApi: MyProfileApi,
     private val userPreferences: UserPreferences,
-    private val cache: ObjectCache
+    private val cache: ObjectCache,
+    private val onSessionEnd: (SessionEnd) -> Unit = {}
 ) : IUserRepository {
 
     /**
@@ -141,27 +149,42 @@
 
     /**
      * Ends the session on the server, then forgets the user and every cached response here,
-     * whatever the server answered.
+     * whatever the server answered. The session listener hears at most once per collection how it
+     * went, before the final Success or Error is emitted.
      */
     override suspend fun logoutUser() = flow<BaseResponse<Boolean>> {
+        // Example outcomes: a 200 reports CONFIRMED and emits Success(true). A 500 reports REFUSED
+        // and emits Error with code 500. An IOException reports UNREACHABLE and emits Error with
+        // DEFAULT_EXCEPTION_CODE.
+        //
+        // The reason holds until a response arrives, so the catch block can use it as it stands.
+        var end = SessionEnd.UNREACHABLE
+        // emit throws when the collector is gone. The catch block then runs after the session end
+        // was already reported, and this flag keeps it from being reported again.
+        var reported = false
         try {
             emit(BaseResponse.Loading())
             val response = loginApi.logout(credentials)
-            // clearUser runs before the status is checked, so the user is signed out locally even
-            // when the server answers with an error status.
+            end = if (response.isSuccessful) SessionEnd.CONFIRMED else SessionEnd.REFUSED
+            // clearUser runs whatever the status is, so the user is signed out locally even when
+            // the server answers with an error status.
             clearUser()
+            reportSessionEnd(end)
+            reported = true
             if (response.isSuccessful) emit(BaseResponse.Success(true))
             else emit(BaseResponse.Error(response.message(), response.code()))
         } catch (e: Exception) {
             // A network failure clears the session as well, so the user is never left signed in
             // here.
             clearUser()
+            if (!reported) reportSessionEnd(end)
             emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Only tells the server. It touches no local data, emits nothing and swallows failures.
+     * Only tells the server. It touches no local data, emits nothing and swallows failures. The
+     * stored session stays, so the session listener is not called either.
      */
     override suspend fun signalLogout() {
         try {
@@ -171,20 +194,39 @@
         }
     }
 
-    // Used when the server has already rejected the session (401): only local data is cleared.
+    /**
+     * Used when the server has already rejected the session (401): only local data is cleared, and
+     * the session listener is told REJECTED. Every collection clears and reports, so several
+     * requests rejected together can lead to several reports.
+     */
     override suspend fun forceLogoutUser() = flow {
-        // No Loading is emitted; the single true follows the clearing.
+        // No Loading is emitted; the single true follows the clearing and the report.
         clearUser()
+        reportSessionEnd(SessionEnd.REJECTED)
         emit(true)
     }
 
     /**
      * Preferences are cleared first, then the whole ObjectCache, so no cached response from the
-     * previous user outlives the session.
+     * previous user outlives the session. The caller reports the session end afterwards, because
+     * only the caller knows the reason.
      */
     private suspend fun clearUser() {
         userPreferences.clearUserInfo()
         cache.removeAll()
+    }
+
+    /**
+     * Tells the listener why the session ended. Called only after clearUser has returned, so the
+     * listener never runs while the old session is still stored.
+     */
+    private fun reportSessionEnd(end: SessionEnd) {
+        try {
+            onSessionEnd(end)
+        } catch (e: Exception) {
+            // The session is gone either way, so a failing listener must not turn a confirmed
+            // logout into an Error or keep forceLogoutUser from emitting
+        }
     }
 
     override suspend fun changeTestingMode(isChecked: Boolean) = flow<BaseResponse<Boolean>> {
@@ -247,4 +289,33 @@
     }
 
     override suspend fun getLoginHistory(): Flow<List<LoginHistory>> = userPreferences.getLoginHistory()
+
+    /**
+     * Why the stored session was cleared. In every case the user is already signed out here; the
+     * values differ in who ended the session and in what the server knows about it.
+     */
+    enum class SessionEnd {
+        /**
+         * logoutUser ran and the server answered with a successful status.
+         */
+        CONFIRMED,
+
+        /**
+         * logoutUser ran and the server answered with an error status, so it may still hold the
+         * session.
+         */
+        REFUSED,
+
+        /**
+         * logoutUser ran and the call ended without a response, so it is open whether the server
+         * took notice.
+         */
+        UNREACHABLE,
+
+        /**
+         * forceLogoutUser ran because the server had already rejected the session. The user did
+         * not ask for this one.
+         */
+        REJECTED
+    }
 }
